Only the error level lets a caller hand over an exception together with a formatted message. Verbose, debug, info, warning and the "should never happen" level take just a string and its format arguments, so a handled failure logged as a warning either loses its stack trace or gets reported as an error. Each of those five levels should accept a throwable ahead of the message, with the same argument order the error level uses, and show the stack trace after the message text. A null throwable should log the message alone. Existing printers must keep compiling without modification.

Printer declares one method per log level, and nearly all of them have the same shape: a non-null string and a varargs list to format into it. The exception to this is e, which has a second form taking a nullable Throwable first. The methods v, d, w, i and wtf have no such form, although d does have an extra variant that takes a single object.

That gap matters most for w. A warning is the natural level for a failure that has been caught and dealt with, and exactly there an exception tends to be in hand. With the present signatures the caller has to choose between the right level and the full trace. The same choice comes up at debug and verbose while tracing a flaky operation, and at wtf, where a stack trace is arguably most valuable of all.

A concrete case shows the loss. Take an IOException with the message "timeout" and the call w("upload failed: %s", ex). It compiles today because ex is just another format argument. If the implementation formats in the usual way, which it probably does, the result is "upload failed: java.io.IOException: timeout" and no frames. Leave out the placeholder, as in w("upload failed", ex), and ordinary Java formatting ignores the surplus argument, so the exception vanishes altogether.

The shape to copy is already present: e takes throwable, then object, then objects. I want the other five levels to read identically, so that moving a call from error to warning means changing one letter. Putting the throwable last would clash with the varargs list anyway, since an exception in that position is already accepted as a format argument and has to keep that meaning.

The style of this interface suggests simply declaring five more abstract methods. I reject that because every class implementing Printer would stop compiling until it gained all five, and the requirement is that existing printers need no modification. Default methods avoid this, and an implementation that wants different output can still override them. They do need a Java 8 language level in the build, which is probably in place but still has to be checked.

Each default method should delegate to the string method of its own level. The v form calls v, the w form calls w, and so on. Whatever an implementation does for that level, be it choosing a priority or applying a tag set earlier in the chain, then applies to these calls too, without this interface knowing anything about it. The price is that the throwable arrives as text and not as an object, which I accept because the message methods offer no other channel.

The text has to be built before delegating, and how it is passed on matters. Appending the trace to the caller's format string would be fragile: an exception message may contain a percent sign, and then it would be read as a format specifier. So I format the caller's message first, append the trace, and hand the whole thing over as the single argument of a plain "%s". Nothing inside the trace can be interpreted as a pattern that way.

Formatting the message myself brings one trap. A call such as i(ex, "100% done") has no arguments, and String.format would reject "% d" followed by "one" or at least demand an argument for it. When the list is null or empty, the message is therefore taken literally. With arguments present it goes through String.format, so w(ex, "retry %d", 2) starts with "retry 2", then a line break, then "java.io.IOException: timeout" and its frames.

The nullable annotation on the throwable is deliberate and matches e. With null, the built text is only the formatted message: w((Throwable) null, "retry %d", 2) passes on "retry 2" with no trailing line break and no literal "null". This lets code that sometimes has a cause and sometimes does not use one call for both situations.

The text building is the same for all five levels, so it belongs in one place. A static method on the interface would be public and become part of what Printer promises, and private interface methods need a newer language level than default methods do. A small package-private class next to the interface keeps it internal. It needs only StringWriter and PrintWriter from the standard library, with printStackTrace doing the work, so causes and suppressed exceptions are included as Java normally prints them.

Overload resolution deserves a check, since five method names gain a variant. Calls starting with a string still match only the existing form, because a String is not a Throwable. A lone d(ex) still goes to the single-object method, as the new form requires a message as well. The only calls that become ambiguous are those passing a bare null literal as the message followed by a string, such as w(null, "x"), and those already go against the NonNull annotation on object.

The documentation should follow. The interface comment ought to say that each level can take a throwable ahead of the message, and the comment on the throwable form of e can point to the warning counterpart, because that is where a reader with a handled failure should end up. The signature of e stays as it is; its output may differ slightly in layout from the new forms, since how an implementation renders a throwable there is its own affair.

A test can use a small recording Printer that stores the string and arguments each level receives. It should pin down that every level reaches its own method and no other, that the pattern is "%s" with one argument, that this argument starts with the formatted message and contains the exception's class name, that a null throwable yields the message alone, and that "100% done" without arguments survives intact. An exception whose own message contains a percent sign is worth a case too.

@@ -3,8 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Details of a logging chain
+ *
+ * <p>Each log level can also take a throwable ahead of the message. The stack trace is then
+ * logged after the message.
  */
 public interface Printer {
 
@@ -39,6 +45,17 @@
   void v(@NonNull String object, @Nullable Object... objects);
 
   /**
+   * It is used to provide a log which will include only Log Level Verbose, with a throwable
+   *
+   * @param throwable its stack trace follows the message, null logs the message alone
+   * @param object    the string you would like to log
+   * @param objects   the list you would like to log with fmt
+   */
+  default void v(@Nullable Throwable throwable, @NonNull String object, @Nullable Object... objects) {
+    v("%s", ThrowableText.of(throwable, object, objects));
+  }
+
+  /**
    * It is used to provide a log which will include only Log Level Debug
    *
    * @param object  the string you would like to log
@@ -54,6 +71,17 @@
   void d(@Nullable Object object);
 
   /**
+   * It is used to provide a log which will include only Log Level Debug, with a throwable
+   *
+   * @param throwable its stack trace follows the message, null logs the message alone
+   * @param object    the string you would like to log
+   * @param objects   the list you would like to log with fmt
+   */
+  default void d(@Nullable Throwable throwable, @NonNull String object, @Nullable Object... objects) {
+    d("%s", ThrowableText.of(throwable, object, objects));
+  }
+
+  /**
    * It is used to provide a log which will include only Log Level Error
    *
    * @param object  the string you would like to log
@@ -67,6 +95,7 @@
    * @param throwable to provide the error message with tag.
    * @param object    the string you would like to log
    * @param objects   the list you would like to log with fmt
+   * @see #w(Throwable, String, Object...) for a failure that has been handled
    */
   void e(@Nullable Throwable throwable, @NonNull String object, @Nullable Object... objects);
 
@@ -79,12 +108,34 @@
   void w(@NonNull String object, @Nullable Object... objects);
 
   /**
+   * It is used to provide a log which will include only Log Level Warning, with a throwable
+   *
+   * @param throwable its stack trace follows the message, null logs the message alone
+   * @param object    the string you would like to log
+   * @param objects   the list you would like to log with fmt
+   */
+  default void w(@Nullable Throwable throwable, @NonNull String object, @Nullable Object... objects) {
+    w("%s", ThrowableText.of(throwable, object, objects));
+  }
+
+  /**
    * It is used to provide a log which will include only Log Level Info
    *
    * @param object  the string you would like to log
    * @param objects the list you would like to log with fmt
    */
   void i(@NonNull String object, @Nullable Object... objects);
+
+  /**
+   * It is used to provide a log which will include only Log Level Info, with a throwable
+   *
+   * @param throwable its stack trace follows the message, null logs the message alone
+   * @param object    the string you would like to log
+   * @param objects   the list you would like to log with fmt
+   */
+  default void i(@Nullable Throwable throwable, @NonNull String object, @Nullable Object... objects) {
+    i("%s", ThrowableText.of(throwable, object, objects));
+  }
 
   /**
    * It is used for add the new Adapters to the existing adapter.
@@ -116,4 +167,35 @@
    * @param objects the list you would like to log with fmt
    */
   void wtf(@NonNull String object, @Nullable Object... objects);
+
+  /**
+   * It is used to log a failure that should never happen, with a throwable
+   *
+   * @param throwable its stack trace follows the message, null logs the message alone
+   * @param object    the string you would like to log
+   * @param objects   the list you would like to log with fmt
+   */
+  default void wtf(@Nullable Throwable throwable, @NonNull String object, @Nullable Object... objects) {
+    wtf("%s", ThrowableText.of(throwable, object, objects));
+  }
 }
+
+/**
+ * Builds the text of a log message that comes with a throwable
+ */
+final class ThrowableText {
+
+  private ThrowableText() {
+  }
+
+  static String of(@Nullable Throwable throwable, @NonNull String object, @Nullable Object... objects) {
+    // Without arguments the message is taken literally, so it may contain a percent sign
+    String message = objects == null || objects.length == 0 ? object : String.format(object, objects);
+    if (throwable == null) {
+      return message;
+    }
+    StringWriter trace = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(trace, true));
+    return message + "\n" + trace;
+  }
+}
